The medium native ad always draws its header row first, then the media, then the call-to-action button. A template that wants the image or video to lead has no way to ask for that, short of copying the header and button layout that is meant to live in one place. Let a template choose to have the media sit above the header, with the button still last. The space kept free at the top of the ad must then apply to the media, not be left between media and header. Templates that ask for nothing must look exactly as they do now.

NativeMedium fixes the order of its three parts by the order of its statements. Inside the NativeContainer lambda the header Row comes first, then content(), then the CTAMedium call. Beyond the modifier and the ad data, the only freedom a caller has is what goes into the slot. The opening comment says the image and video variants share this composable so that the header and button layout is kept in one place, and that purpose breaks down as soon as a variant wants its media on top. It would have to rebuild the header and the button itself.

The order alone is not the whole need, because the top inset is tied to the header. The Row's padding takes top = 0.dp when the lambda's Boolean is true and 16.dp when it is false. That inset really belongs to whichever part comes first under the container's top edge. If I only moved content() above the Row, the media would touch the top edge in the false case and the 16dp would land between media and header, where nobody asked for it.

So I separate the two decisions. The Boolean still yields 0dp or 16dp, now held in topInset, and the chosen layout decides who receives it. With the header first, the Row takes it as top padding exactly as before. With the media first, a Spacer of that height goes ahead of the slot and the Row's top padding becomes 0dp. I use a Spacer because the slot is a caller's lambda with no modifier I can pad, and wrapping it in another layout would take away the ColumnScope that callers rely on to size their media with weight.

For the choice itself I prefer a small enum, NativeMediumLayout, to a Boolean parameter. A bare true at a call site says little about which part moves, while HeaderFirst and MediaFirst read plainly. Another route would be a second composable for the media-first form, but it would need its own header and button, or a split of the header into a helper, and that is more machinery than one ordering decision deserves. Keeping a single Row and calling content() on one side of it or the other leaves the header defined once.

The new parameter defaults to HeaderFirst and sits just before content, so that content stays last and trailing-lambda calls go on compiling. The image and video variants are probably written that way, since the opening comment describes them as filling the slot. A caller passing content as a third positional argument would have to name it, which is worth a quick search. Putting the parameter after content would be worse, because a trailing lambda would then bind to the wrong parameter.

Take the container handing over false. Today the header starts 16dp down, followed by the media and the button. With the default layout the new lines give the same: topInset is 16dp, the Row uses it, and content() runs after the Row. With MediaFirst, a 16dp Spacer comes first, then the media, then the header with 0dp of top padding, then the button. When the container hands over true, topInset is 0dp, so the default header keeps its 0dp and the media-first Spacer has no height and shows nothing.

Weight keeps working in both orders. A Column measures its unweighted children before it shares out what remains, whatever their position, so a weighted slot placed above the header still leaves the header and the button their own heights. The height flag passed to NativeContainer depends only on whether a description exists. The header shows the same lines in either order, so that flag needs no change.

One point of spacing needs a look on screen. The Row already uses a bottom padding of 0dp, so any gap between header and media today comes from the slot, and I keep that rule by giving the header no extra top space under the media. In the media-first order the header also sits directly against the button, and whether that looks right depends on the spacing CTAMedium brings, which still has to be checked. The comments that describe a fixed order, at the top and on the content parameter, become untrue and have to mention the choice.

A test should compose NativeMedium with a tagged box in the slot and compare vertical positions. By default the title is above the box and the box is above the button. With MediaFirst the box is above the title and the title above the button. In both cases the slot should appear exactly once, since content() now has two call sites under opposite conditions. If the container can be driven to both Boolean values, the test should also pin the box's top offset at 16dp and 0dp beyond the container's own content edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shared medium native ad inside NativeContainer: a header row with icon, title,
- * optional description and optional rating, then a caller-supplied media slot, then the
- * call-to-action button. The image and video variants call NativeMedium and fill only the slot, so
+ * optional description and optional rating, a caller-supplied media slot, and last the
+ * call-to-action button. The header comes before the slot unless the caller picks the media-first
+ * layout. The image and video variants call NativeMedium and fill only the slot, so
  * the header and CTA layout lives in one place. The slot lambda runs in ColumnScope, which lets
  * callers size their media with weight.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,27 +33,55 @@
 internal fun getPadding() = padding
 
 /**
+ * Order of the header row and the media slot in [NativeMedium]. The call-to-action button is always
+ * last.
+ */
+internal enum class NativeMediumLayout {
+    /** Header row on top, media below it. */
+    HeaderFirst,
+
+    /** Media on top, header row below it. */
+    MediaFirst
+}
+
+/**
  * Composable for rendering a medium native ad.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param data The content of the native ad.
- * @param content Composable content placed between the header and the call-to-action button.
+ * @param layout Whether the header or the media comes first. The header does by default.
+ * @param content Composable content for the media slot. It is placed between the header and the
+ * call-to-action button, or above the header with [NativeMediumLayout.MediaFirst].
  */
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeAdContent,
+    layout: NativeMediumLayout = NativeMediumLayout.HeaderFirst,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The container's height flag is true only when a description exists, since the description
     // adds a line to the header column.
     val isDescriptionExpandedHeight = data.description != null
     NativeContainer(modifier, isDescriptionExpandedHeight, data.onMediaClick, data.onAdClick, data.privacyInfo) {
-        // The lambda's Boolean argument picks the header's top padding: 0dp when true and 16dp
-        // when false, while both sides use the shared 19dp inset.
+        // The lambda's Boolean argument picks the space above the first part of the ad: 0dp when
+        // true and 16dp when false.
+        val topInset = if (it) 0.dp else 16.dp
+        val isMediaFirst = layout == NativeMediumLayout.MediaFirst
+        if (isMediaFirst) {
+            // The slot belongs to the caller and can't be padded here, so a spacer holds the inset.
+            Spacer(Modifier.height(topInset))
+            content()
+        }
+        // Both sides of the header use the shared 19dp inset.
         Row(
             Modifier
-                .padding(start = padding, top = if (it) 0.dp else 16.dp, end = padding, bottom = 0.dp),
+                .padding(
+                    start = padding,
+                    top = if (isMediaFirst) 0.dp else topInset,
+                    end = padding,
+                    bottom = 0.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             data.icon.let {
@@ -71,7 +102,9 @@
                 }
             }
         }
-        content()
+        if (!isMediaFirst) {
+            content()
+        }
         data.cta.let {
             CTAMedium(text = it.text, onClick = it.onClick)
         }
